TOFD calibration finds the wedge delay and the probe spacing, but always takes the wave speed as given. If the assumed speed is slightly wrong for the specimen, the wedge delay is wrong too. We want to obtain the speed, in m/s, from two echoes of known, different depths when the probe spacing is known and the wedge delay is not. Echoes that cannot yield a speed should give NaN. Existing calibration results must not change.

The model here is that an echo at depth d arrives after the wedge delay plus the sound path divided by the speed. The existing calculations solve it for the wedge delay or the probe spacing, and the speed is always an input. An error in it goes straight into the result: with a spacing of 60 mm, a true speed of 6000 m/s and a true delay of 4 µs, the lateral wave comes at 14 µs and an echo at 25 mm at about 17.017 µs. Given 6000, computeTDFromTwoEcho returns 4 µs; given 5900, it returns about 3.61 µs, with nothing to hint that the speed is at fault.

With the spacing known, two echoes are enough to find the speed. The wedge delay is common to both times, so it drops out when they are subtracted, and the speed is the difference of the paths over the difference of the times. In the example the paths are 60 mm and about 78.102 mm, the times differ by about 3.017 µs, and the quotient is 6 mm/µs, so 6000 m/s. I prefer this to solving for the speed from a single echo, which would need the delay beforehand, and in practice the delay is probably what the operator is looking for next. The speed found this way can then be passed to the existing delay calculations.

The path length is currently buried inside timeOfFlight, already divided by the speed. Calling that method with a dummy speed of 1000 m/s would give the right number but would read as a trick. I would rather give the path its own private helper, pathLength, and let timeOfFlight divide it by the converted speed. The operations and their order stay the same, twice the square root and then the division, so the wedge delay from one echo comes out as before. The class comment lists what the calibration yields, so it has to mention the speed as well.

Some inputs have no answer. Equal depths give equal paths, equal times would mean dividing by zero, and a deeper echo that arrives before the shallower one would give a negative speed. All three are caught by requiring the two differences to have the same sign and neither to be zero; otherwise the result is NaN, which computePCSFromOneEcho already uses for an echo that comes too early. The order of the two echoes does not matter, because swapping them flips both signs.

A test should recover 6000 m/s from the example within a small tolerance, in both orders, and with the same amount added to both times, since the delay must have no influence. It should also expect NaN for equal depths, for equal times and for swapped times. Shallow second echoes deserve some care in use: the time difference becomes small, so a reading error weighs more on the speed.

@@ -1,9 +1,10 @@
 package fr.pelnenia.impact.util;
 
 /**
- * TOFD calibration: the wedge delay (TD, both probes together) and the probe centre spacing (PCS)
- * from echoes of known depth. An echo at depth d comes after td + 2 sqrt((PCS/2)² + d²) / v (depth
- * 0 for the lateral wave). Distances in mm, times in µs, speed in m/s.
+ * TOFD calibration: the wedge delay (TD, both probes together), the probe centre spacing (PCS) and
+ * the speed of the wave from echoes of known depth. An echo at depth d comes after
+ * td + 2 sqrt((PCS/2)² + d²) / v (depth 0 for the lateral wave). Distances in mm, times in µs, speed
+ * in m/s.
  */
 public final class TofdCalibrationTools {
 
@@ -16,11 +17,18 @@
 	}
 
 	/**
+	 * @return the length of the path in the specimen of an echo at the depth (mm)
+	 */
+	private static double pathLength(double pcs, double depth) {
+		double halfPcs = pcs / 2.0;
+		return 2.0 * Math.sqrt(halfPcs * halfPcs + depth * depth);
+	}
+
+	/**
 	 * @return the time of flight in the specimen of an echo at the depth (µs)
 	 */
 	private static double timeOfFlight(double pcs, double depth, double speed) {
-		double halfPcs = pcs / 2.0;
-		return 2.0 * Math.sqrt(halfPcs * halfPcs + depth * depth) / toMmPerUs(speed);
+		return pathLength(pcs, depth) / toMmPerUs(speed);
 	}
 
 	/**
@@ -63,4 +71,21 @@
 		double dt = time1 - time2;
 		return (time1 + time2 - (depth1 * depth1 - depth2 * depth2) / (u * u * dt)) / 2.0;
 	}
+
+	/**
+	 * Speed of the wave from two echoes of different depths, without knowing the wedge delay.
+	 *
+	 * @param pcs the probe centre spacing (mm)
+	 * @param depth1 the depth of the first echo (mm, 0 for the lateral wave)
+	 * @param depth2 the depth of the second echo (mm, 0 for the lateral wave)
+	 * @param time1 the time of the first echo (µs)
+	 * @param time2 the time of the second echo (µs)
+	 * @return the speed of the wave in the specimen (m/s), NaN when the deeper echo is not the later one
+	 */
+	public static double computeSpeedFromTwoEcho(double pcs, double depth1, double depth2, double time1, double time2) {
+		// t1 - t2 = (path1 - path2) / v, the wedge delay is the same in both times
+		double dPath = pathLength(pcs, depth1) - pathLength(pcs, depth2);
+		double dt = time1 - time2;
+		return dPath * dt > 0 ? dPath / dt * 1e3 : Double.NaN;
+	}
 }
